On the 11_1_1 portlet instance wrapper, deployment references and portlets can only be written as a whole list. A caller who wants to attach one more has to read the current entries, build a combined list and write it all back, and a slip there silently discards the existing entries. Please let callers append to either property, keeping what is there and its order. If the property was never loaded, appending should fail the same way reading does. A write or append that fails on a bad element should leave the instance's current entries untouched.

The wrapper offers two ways to touch each of its list properties. The getters turn the raw array in the holder into a FusionList, and the setters put a brand new array into the holder, sized to the list passed in. Nothing sits between them, so growing a list by one entry is left entirely to the caller.

Take an instance whose DeploymentReferences holder carries two beans, A and B. Calling setDeploymentReferences with a list holding only C sets the value to an array of length 1 containing C, and A and B are gone. That is right for a setter, but it means someone who only wants to add C must first fetch the list, copy it, add C and write all three back. With an append operation the same one-element list gives an array of length 3 holding A, B and C in that order.

I could hope that callers simply add to the list the getter returns. That list is built from the raw array, and a Java array cannot grow, so whether an add is accepted, and whether it ever reaches the holder, depends on FusionList and would have to be checked there. I prefer to put the operation on the wrapper, where the holder is at hand and the result plainly lands on the bean.

The new methods are addDeploymentReferences and addPortlet. They take the same list types as the matching setters, so a caller switches between replacing and appending by changing only the method name. I take a list rather than a single element because the setters already work that way, and a one-element list covers the single case. They are public on this class only. The IPortletInstance interface stays as it is, so code holding just the interface needs the concrete type to reach them. Widening the interface would probably oblige the implementations for other versions to follow, which is a separate decision.

The important edge case is a property that was not loaded. The setters create a missing holder, and that is harmless because they mean to replace everything. Doing the same for an append would be misleading: the instance may well have references in the content store that were simply not requested, and a later save would then probably overwrite them with only the new ones. A null holder therefore has to be an error for an append, with the same RuntimeException and the same text the getters already use.

This has a consequence for a freshly created, empty instance, whose list properties have probably not been given holders yet. Appending to it throws until the property has been set once. I accept that, because a null holder gives no way to tell a new object from a partially loaded one, and the caller of a new object can use the setter for the first write. The javadoc on both methods states that they throw when the property was not loaded.

To keep the exception identical in both uses, I move the null check for each list property into a small private method that returns the loaded holder or throws. getDeploymentReferences and getPortlet then ask for the holder through it, and so do the two append methods. The message texts, "Property DeploymentReferences was not loaded" and "Property Portlet was not loaded", stay exactly as they are, and what the getters return for a loaded property does not change.

The array building also deserves one home. Both setters carry the same loop that casts each element to _IFusionObject, takes its bean and stores it at the next index; appending needs that loop again, starting after the existing entries. A private generic appendBeans takes the bean class, the existing array and the wrappers to add. The setters pass null for the existing array, which counts as length 0, so they still produce an array of exactly the list's size, and a null list still gives an empty array instead of null.

I allocate the result with java.lang.reflect.Array from the bean class passed in, instead of using Arrays.copyOf on the existing array. copyOf keeps the runtime type of its input, so if something had stored an array of a BaseClass subtype in the Portlet holder, appending another kind of BaseClass would fail with an ArrayStoreException. Allocating as BaseClass avoids that. Converting each bean with aBeanClass.cast keeps a wrapper of the wrong kind failing with a ClassCastException, as the explicit casts do today, and it still lets a null bean through.

Sharing the loop changes what is left behind after a failure. Today the setters install the empty array first and fill it in place. With a holder carrying A and B, a call to setDeploymentReferences with C followed by a null element stores C, then throws a NullPointerException at the second index, and the reused holder is left with C and null. With the new lines the array is complete before setValue is called, so the same input throws the same kind of exception and the holder still carries A and B. The append methods get the same guarantee.

A few smaller cases follow from this. Appending a null or empty list leaves the entries as they were, in a fresh array of the same length. A loaded holder whose value is null is treated as empty, so appending one bean gives length 1. The append methods do not store the holder back, because it was just read from the bean and is only modified. A list obtained from a getter before an append was built over the earlier array, so it probably does not show the new entries, and callers should read again.

A test should load two references, append one and check the three beans and their order, then do the same for Portlet with mixed BaseClass kinds. It should check that appending with no holder throws the getter's message and leaves the holder null. It should also pass a list with a bad second element to both the setter and the append method and confirm that the earlier entries survive, and that a null list given to the setter still yields an empty array.

@@ -3,7 +3,8 @@
  * pattern as the portlet wrapper but over fewer properties. Getters throw a RuntimeException when
  * a property holder is null, meaning not loaded, and otherwise unwrap its value or wrap its array
  * in a FusionList. Setters reuse the existing holder or create one, replace its value, then store
- * it back on the bean. __newInstance keeps one wrapper per bean through the bean's extension slot.
+ * it back on the bean. The add methods append to a loaded list property and throw like the getters
+ * when it is not loaded. __newInstance keeps one wrapper per bean through the bean's extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.impl11_1_1.FusionList;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -79,6 +81,39 @@
         return (com.cognos.developer.schemas.bibus._3._11_1_1.PortletInstance) cognosObject;
     }
 
+    private com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentReferenceArrayProp getLoadedDeploymentReferences() {
+        com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentReferenceArrayProp deploymentReferenceArrayProp = getCognosPortletInstance().getDeploymentReferences();
+        if (deploymentReferenceArrayProp == null) {
+            throw new RuntimeException("Property DeploymentReferences was not loaded");
+        }
+        return deploymentReferenceArrayProp;
+    }
+
+    private com.cognos.developer.schemas.bibus._3._11_1_1.BaseClassArrayProp getLoadedPortlet() {
+        com.cognos.developer.schemas.bibus._3._11_1_1.BaseClassArrayProp baseClassArrayProp = getCognosPortletInstance().getPortlet();
+        if (baseClassArrayProp == null) {
+            throw new RuntimeException("Property Portlet was not loaded");
+        }
+        return baseClassArrayProp;
+    }
+
+    /**
+     * Returns a new array with the existing beans followed by the beans of the added wrappers.
+     * A null array or list counts as empty; the existing array is never modified.
+     */
+    private static <B> B[] appendBeans(Class<B> aBeanClass, B[] aExisting, List<?> aAdded) {
+        int iExistingSize = aExisting == null ? 0 : aExisting.length;
+        int iAddedSize = aAdded == null ? 0 : aAdded.size();
+        B[] result = (B[]) Array.newInstance(aBeanClass, iExistingSize + iAddedSize);
+        if (aExisting != null) {
+            System.arraycopy(aExisting, 0, result, 0, iExistingSize);
+        }
+        for (int i = 0; i < iAddedSize; i++) {
+            result[iExistingSize + i] = aBeanClass.cast(((_IFusionObject) aAdded.get(i))._getCognosObject());
+        }
+        return result;
+    }
+
     @Override
     public void setContext(String aXmlEncodedXMLProp11_1_1) {
        // A fresh XmlEncodedXML is wrapped around the string each call, so the holder's value is
@@ -92,25 +127,27 @@
     public List<IDeploymentReference> getDeploymentReferences() {
         // A null holder means DeploymentReferences was not loaded and throws. A loaded one is
         // exposed as a FusionList over its raw array.
-        com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentReferenceArrayProp deploymentReferenceArrayPropReturn = getCognosPortletInstance().getDeploymentReferences();
-        if (deploymentReferenceArrayPropReturn == null) {
-            throw new RuntimeException("Property DeploymentReferences was not loaded");
-        }
+        com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentReferenceArrayProp deploymentReferenceArrayPropReturn = getLoadedDeploymentReferences();
         return new FusionList<IDeploymentReference>(deploymentReferenceArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 
     @Override
     public void setDeploymentReferences(List<IDeploymentReference> aDeploymentReference11_1_1List) {
-       // The size is 0 for a null list, giving an empty array rather than null. Each element must
-       // be a non-null _IFusionObject so its underlying bean can be copied into the array.
-       int iDeploymentReference11_1_1ListSize = aDeploymentReference11_1_1List == null ? 0 : aDeploymentReference11_1_1List.size();
+       // A null list gives an empty array rather than null. Each element must be a non-null
+       // _IFusionObject so its underlying bean can be copied into the array.
        com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentReferenceArrayProp deploymentReference11_1_1List = (getCognosPortletInstance().getDeploymentReferences() == null ? new com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentReferenceArrayProp() : getCognosPortletInstance().getDeploymentReferences());
-       deploymentReference11_1_1List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentReference[iDeploymentReference11_1_1ListSize]);
-       for (int i = 0; i < iDeploymentReference11_1_1ListSize; i++) {
-          deploymentReference11_1_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentReference) ((_IFusionObject)aDeploymentReference11_1_1List.get(i))._getCognosObject();
-       }
+       deploymentReference11_1_1List.setValue(appendBeans(com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentReference.class, null, aDeploymentReference11_1_1List));
 
        getCognosPortletInstance().setDeploymentReferences(deploymentReference11_1_1List);
+    }
+
+    /**
+     * Appends to the loaded DeploymentReferences, keeping the present entries and their order.
+     * Throws when the property was not loaded, so unseen entries are not silently replaced.
+     */
+    public void addDeploymentReferences(List<IDeploymentReference> aDeploymentReference11_1_1List) {
+       com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentReferenceArrayProp deploymentReferenceArrayProp = getLoadedDeploymentReferences();
+       deploymentReferenceArrayProp.setValue(appendBeans(com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentReference.class, deploymentReferenceArrayProp.getValue(), aDeploymentReference11_1_1List));
     }
 
     @Override
@@ -125,10 +162,7 @@
 
     @Override
     public List<IBaseClass> getPortlet() {
-        com.cognos.developer.schemas.bibus._3._11_1_1.BaseClassArrayProp baseClassArrayPropReturn = getCognosPortletInstance().getPortlet();
-        if (baseClassArrayPropReturn == null) {
-            throw new RuntimeException("Property Portlet was not loaded");
-        }
+        com.cognos.developer.schemas.bibus._3._11_1_1.BaseClassArrayProp baseClassArrayPropReturn = getLoadedPortlet();
         // Portlet is exposed as a FusionList of base-class items, wrapped from the raw array
         // through the factory helper.
         return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
@@ -138,14 +172,19 @@
     public void setPortlet(List<? extends IBaseClass> aBaseClass11_1_1List) {
        // The value array is replaced wholesale at the list's size, for example 3 items give an
        // array of length 3. The holder object is reused when present.
-       int iBaseClass11_1_1ListSize = aBaseClass11_1_1List == null ? 0 : aBaseClass11_1_1List.size();
        com.cognos.developer.schemas.bibus._3._11_1_1.BaseClassArrayProp baseClass11_1_1List = (getCognosPortletInstance().getPortlet() == null ? new com.cognos.developer.schemas.bibus._3._11_1_1.BaseClassArrayProp() : getCognosPortletInstance().getPortlet());
-       baseClass11_1_1List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass[iBaseClass11_1_1ListSize]);
-       for (int i = 0; i < iBaseClass11_1_1ListSize; i++) {
-          baseClass11_1_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass) ((_IFusionObject)aBaseClass11_1_1List.get(i))._getCognosObject();
-       }
+       baseClass11_1_1List.setValue(appendBeans(com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass.class, null, aBaseClass11_1_1List));
 
        getCognosPortletInstance().setPortlet(baseClass11_1_1List);
+    }
+
+    /**
+     * Appends to the loaded Portlet list, keeping the present entries and their order. Throws
+     * when the property was not loaded, so unseen entries are not silently replaced.
+     */
+    public void addPortlet(List<? extends IBaseClass> aBaseClass11_1_1List) {
+       com.cognos.developer.schemas.bibus._3._11_1_1.BaseClassArrayProp baseClassArrayProp = getLoadedPortlet();
+       baseClassArrayProp.setValue(appendBeans(com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass.class, baseClassArrayProp.getValue(), aBaseClass11_1_1List));
     }
 
     @Override
